The host app reports its screen share state from getScreenShareStatus as a bare number, and the meaning of -1, 0, 2, 3 and 4 exists only in a comment. Implementers and callers have to copy those literals, and it is easy to forget that two different codes both mean failure. Give each documented code a readable name on MeetingListener, and offer one check that tells whether a code is a failure, also reachable through MeetingListenerDefaults. The numbers themselves must stay as they are, and existing implementers and callers must keep working untouched.

getScreenShareStatus returns a plain int, and the only description of it is its comment: -1 or 3 failed, 0 not started, 2 held back by the system, 4 busy with another share. Nothing in the type carries that meaning. A host app that implements the method has to write the literal, and whoever reads the result has to write the same literal again. If either side mistypes it, the compiler has nothing to object to.

I know of one reader, SessionViewModel, which branches with a when on the returned code to choose a message id. That is where a wrong literal would hurt: the user would probably get the wrong message, or none, for a share that failed. The split failure code makes this worse. Someone who remembers 3 and forgets -1 writes a check that looks right and misses half of the failures.

So I want two things: a name for each code the comment documents, and one place that knows which codes count as failure. The names are int constants on the interface, next to the method that returns them. SCREEN_SHARE_ERROR is -1, SCREEN_SHARE_NOT_STARTED is 0, SCREEN_SHARE_HELD_BACK is 2, SCREEN_SHARE_FAILED is 3 and SCREEN_SHARE_BUSY is 4. The comment gives no difference between -1 and 3, so I do not invent one; the names are merely distinct, and the documentation says that both mean the share failed.

An enum would be the stricter choice, but it would change the return type of getScreenShareStatus. Every implementer would have to change, and a when over numbers would no longer compile. Int constants keep the signature, and since they are compile-time constants they can serve as branch labels in Java and Kotlin alike. Adding constants to an interface also asks nothing of the classes that implement it, which another abstract method would.

The failure check is a static method that takes the code, not an instance method that fetches it. A caller that has already read the status can test that very value, without asking the host app a second time and perhaps getting a different answer between the two reads. The nested MeetingListenerDefaults class already holds forwarders such as onMeetingEndedDefault, so the check gets a forwarder there too. The comment on that class speaks only of default-argument variants, which would stop being true, so it has to mention the check as well.

Some values make the difference concrete. Today, for a host app that returns -1, a caller comparing with 3 alone concludes that nothing failed; only one that compares with both literals gets it right. With the new check, -1 gives true and 3 gives true, while 0, 2 and 4 give false. The value returned by getScreenShareStatus is the same number as before in each case, so a caller that keeps its literals sees no change.

The edge case is a code outside the documented set. The comment skips 1 and says nothing about it, so I give it no name and do not guess. The check answers false for 1, as it does for any other unknown number, because only -1 and 3 are described as failures. Held back and busy are deliberately not failures either: the first can be put right in the system settings and the second means another share is in the way, so a caller will likely want a different message for each. The comment on getScreenShareStatus should now point at the names, so that the numbers are written down in one place only.

A test should pin the five constant values, since host apps may already return the raw numbers and a renumbering would silently change what they report. It should also run the check over -1, 0, 1, 2, 3 and 4, expecting true for the first and the fifth only, and confirm that the forwarder agrees with it on the same inputs. Whether SessionViewModel should move its branches over to the names is a separate step; nothing here forces it.

@@ -23,6 +23,26 @@
  * Callbacks from a running meeting; errors are reported through {@link ErrorReporter}.
  */
 public interface MeetingListener extends ErrorReporter {
+
+  /**
+   * The codes of {@link #getScreenShareStatus()}. This one and {@link #SCREEN_SHARE_FAILED} both mean that the share
+   * failed; {@link #isScreenShareFailure(int)} covers the two.
+   */
+  int SCREEN_SHARE_ERROR = -1;
+
+  int SCREEN_SHARE_NOT_STARTED = 0;
+
+  /**
+   * The system holds the share back; its settings allow it.
+   */
+  int SCREEN_SHARE_HELD_BACK = 2;
+
+  int SCREEN_SHARE_FAILED = 3;
+
+  /**
+   * Another share is in the way.
+   */
+  int SCREEN_SHARE_BUSY = 4;
 
   /**
    * Bit 1 of the mask means sessionInfo was omitted, so the listener receives null.
@@ -54,6 +74,14 @@
     instance.onPollsListClicked(pollId);
   }
 
+  /**
+   * Whether a code from getScreenShareStatus means that the share failed. Held back, busy and any code without a name
+   * are no failure.
+   */
+  static boolean isScreenShareFailure(int status) {
+    return status == SCREEN_SHARE_ERROR || status == SCREEN_SHARE_FAILED;
+  }
+
   void clearPendingActions();
 
   /**
@@ -149,8 +177,9 @@
   void onSessionFinished(@Nullable SessionInfo sessionInfo);
 
   /**
-   * The host app's screen share state as a code: -1 or 3 failed, 0 not started, 2 held back by the system (its settings
-   * allow it), 4 busy with another share.
+   * The host app's screen share state as a code: {@link #SCREEN_SHARE_ERROR} or {@link #SCREEN_SHARE_FAILED} failed,
+   * {@link #SCREEN_SHARE_NOT_STARTED} not started, {@link #SCREEN_SHARE_HELD_BACK} held back by the system (its
+   * settings allow it), {@link #SCREEN_SHARE_BUSY} busy with another share.
    */
   int getScreenShareStatus();
 
@@ -194,9 +223,13 @@
   void setScreenShareEnabled(boolean z);
 
   /**
-   * Forwarders to the default-argument variants.
+   * Forwarders to the default-argument variants and to the screen share failure check.
    */
   final class MeetingListenerDefaults {
+
+    public static boolean isScreenShareFailure(int status) {
+      return MeetingListener.isScreenShareFailure(status);
+    }
 
     public static void onMeetingEndedDefault(MeetingListener instance,
         SessionInfo2 sessionInfo,
